Screenshots sometimes go unreported. Once the user deletes images, new screenshots are ignored until the gallery grows past its earlier size. One is also missed when another picture has a later modification time, because only that picture is looked at. The listener should hear about every freshly saved screenshot that matches the existing age, name and size rules, whatever was deleted before and whatever other pictures arrive alongside it. If several new ones are found in one check, the newest is enough. No screenshot should be reported twice, even when several change notifications follow it.

The observer has to answer one question on each change notification: is there a screenshot here that I have not yet told the listener about? The present code answers a different one. It asks whether the table holds more images than it did at the last accepted check, and if so it looks at a single row. Both halves of that are stand-ins for the real question, and both can be wrong in ordinary use.

The count is the worse half. lastCount is set on the first check and afterwards only moves when the new count is larger. Nothing ever brings it down, so it is a high-water mark and not a description of the last state. Deleting an image triggers a check that falls into the else branch, returns an empty string and leaves the old maximum where it is.

Take lastCount at 121 and a user who deletes two pictures. The check sees 119, returns nothing and keeps 121. The next screenshot brings the table to 120, which is not above 121, so it is dropped. The one after makes 121, which is still not above 121, and is dropped too. Only the third, at 122, gets through. The more the user tidies up, the longer the silence lasts, and nothing tells the listener that anything went wrong.

The second half is the choice of row. The query sorts by date_modified descending and examines only the first result. The modification time belongs to the file, not to its arrival in the table, so an old picture that has just been edited, or one copied over with a timestamp ahead of the clock, can sit above a brand-new screenshot. That row then fails the age or name test and the screenshot beneath it is never read. With a future-dated file this repeats on every check until the clock catches up.

The obvious small repair is to store the count on every check, so that it can fall as well as rise. I do not think that holds. The checks run on IO threads and can overlap, so one that read 120 before an insert may reach the lock after one that read 121. It would pull the baseline back to 120, and the next notification, again at 121, would look like growth and report the same screenshot a second time. A deletion and an insertion that fall between two checks also cancel out, and the count cannot show that at all.

What identifies an image is its row id. MediaStore gives rows ascending ids, so a later insertion has a higher one, and deleting other rows does not alter it. I therefore replace the count with lastReportedId, the id of the newest screenshot handed on so far, and accept a row only if its id is higher. In the example above, with 500 as the last reported id, the first screenshot after the deletions gets perhaps 503 and is reported at once, because nobody asks how many rows there are.

The same id gives a better order for the query. Sorting by _ID descending puts rows in the order they arrived, which is what newest ought to mean here. If a screenshot has id 640 and a future-dated picture has id 300, the present query puts 300 first and stops there. The new one starts at 640, finds it recent and suitably named and sized, and returns its path.

Changing the order alone would exchange one blind spot for another, though. If a chat picture with an old file time lands just after the screenshot, date_modified order happens to favour the screenshot, while id order puts the chat picture first. So the search has to go past the first row. It walks down the cursor, skips recent images that are not screenshots, and stops at the first row that was not added recently. Since rows come in arrival order, everything below that point should be older still, and the walk normally covers a handful of rows and not the whole gallery.

The moment at which a row counts as handled matters as well. At present the count is consumed before the row is even read, so if the image fails a check on the first notification, a second notification for the same row finds no growth and gives up. I put the claim last in the condition, after the name and the size. A row that fails is left unclaimed and gets another chance if a further notification comes while it is still recent.

Claiming has to be a single step under the lock. Two overlapping checks may both find row 640 and both get through the name and size tests. The first to enter claimForReport raises lastReportedId to 640 and gets true; the second sees 640 is not above 640 and gets false, so the listener hears once. Putting the comparison and the assignment in one synchronized method keeps that guarantee in one small place. The price is that an already reported row may have its bounds decoded again while it remains recent, which reads only dimensions and is acceptable.

The strict comparison also handles deletion right after a report. If 640 and 641 are both recent screenshots, 641 has been reported and is then deleted, the walk meets 640 and rejects it as lower. Testing merely for a different id would announce 640 out of order. The weak point of a strict comparison is a media database rebuilt from scratch while the observer is alive, since ids might then start low again. BadgeActivityV2 creates its own observer, so the remembered id lives only as long as that object, and I accept this rare case.

Zero still works as the starting value, because real rows have positive ids. It no longer has to mean that no check has taken place, only that nothing has been reported, so the first notification needs no special branch. A check still returns one path. Should two unreported screenshots be recent at once, the newest wins and the older is passed over, which seems right for a listener that takes a single path per call.

One thing in the mapping step needs attention while I rewrite it. It is typed with Function from io.reactivex, whereas the schedulers come from the rx packages, and map in that generation takes a Func1 with a call method. The two do not fit together, so I type the step with Func1. The search itself moves into findNewScreenshot, which leaves the mapping step to open the cursor, delegate and close it in the finally block. The comments that describe the count and the single row must change too, since they would otherwise be false.

A test should feed cursors with chosen ids and dates. It should pin down that a screenshot is reported after the table shrinks, that a recent ordinary picture with a higher id does not hide it, that a repeated notification for the same row yields an empty string, and that an old first row ends the search. A row whose name fails at first and matches on a second check while still recent should be reported then, since that fixes the claim in its place at the end.

@@ -1,9 +1,10 @@
 /*
  * Watches the external-images MediaStore table and reports a newly saved screenshot's file path to
- * a listener. Each change notification starts an IO-thread query for the newest image. The image
- * is reported only if the image count grew since the last accepted check, it was added within the
- * last 1.5 seconds, its path contains "screenshot" in any case, and its pixel size fits the
- * display's real size. Results are delayed 200 ms and delivered on the main thread.
+ * a listener. Each change notification starts an IO-thread query that walks the images newest
+ * first and stops at the first one not added within the last 1.5 seconds. An image is reported
+ * only if its path contains "screenshot" in any case, its pixel size fits the display's real
+ * size, and its row id is higher than that of every image reported before. Results are delayed
+ * 200 ms and delivered on the main thread.
  */
 package app.screenshot;
 
@@ -18,7 +19,7 @@
 import android.view.WindowManager;
 
 import rx.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,10 +33,11 @@
     private Context appContext;
     private ScreenshotListener listener;
     /**
-     * Image count seen at the last accepted check; zero means there has been no check yet. It is
-     * guarded by this object's lock because change callbacks can overlap on IO threads.
-     */
-    private int lastCount;
+     * Row id of the newest screenshot reported so far; zero means none has been reported yet.
+     * MediaStore hands out ascending ids, so deleting images does not disturb it. It is guarded
+     * by this object's lock because change callbacks can overlap on IO threads.
+     */
+    private long lastReportedId;
 
     public interface ScreenshotListener {
         void onScreenshotTaken(String path);
@@ -92,6 +94,48 @@
     }
 
     /**
+     * Looks through the images, newest first, for a screenshot that has not been reported yet.
+     * Returns its path, or an empty string if there is none. If row 512 is a chat picture and row
+     * 511 a screenshot, both just added, the path of row 511 is returned.
+     */
+    private String findNewScreenshot(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(Media._ID);
+        int dateAddedIndex = cursor.getColumnIndex(Media.DATE_ADDED);
+        int absolutePathIndex = cursor.getColumnIndex(Media.DATA);
+
+        while (cursor.moveToNext()) {
+            // Rows come in the order they were added, so the rows after an old one are old too.
+            if (!isAddedRecently(cursor.getLong(dateAddedIndex))) {
+                return "";
+            }
+
+            String absolutePath = cursor.getString(absolutePathIndex);
+
+            // The cheap name check runs before the bitmap bounds are decoded. The row is claimed
+            // last, so an image that fails a check now can still be reported by a later query.
+            if (hasScreenshotName(absolutePath) && fitsScreen(absolutePath) && claimForReport(cursor.getLong(idIndex))) {
+                return absolutePath;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns true if the image is newer than every one reported before, and remembers it. When
+     * two overlapping queries both find row 511, only the first to get here may report it.
+     */
+    private synchronized boolean claimForReport(long imageId) {
+        if (imageId <= lastReportedId) {
+            return false;
+        }
+
+        lastReportedId = imageId;
+
+        return true;
+    }
+
+    /**
      * Clears the listener first, so a result still waiting out the 200 ms delay is dropped, then
      * stops observing.
      */
@@ -105,51 +149,25 @@
         super.onChange(selfChange);
 
         Observable.just(new String[]{
+                Media._ID,
                 Media.DATE_ADDED,
                 Media.DATA
         })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String[], String>() {
-                    @Override
-                    public String apply(String[] projections) {
-                        // Sorted newest first by date_modified, so only the top row is examined.
-                        Cursor cursor = appContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projections, null, null, "date_modified desc");
+                .map(new Func1<String[], String>() {
+                    @Override
+                    public String call(String[] projections) {
+                        // Sorted by row id, so the latest arrival comes first even if another
+                        // image has a later modification time.
+                        Cursor cursor = appContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projections, null, null, Media._ID + " desc");
                         if (null == cursor) {
                             return "";
                         }
 
                         try {
-                            int count = cursor.getCount();
-                            synchronized (ScreenshotObserver.this) {
-                                // The first check records the count and goes on. Later checks go
-                                // on only if the count grew: 120 then 121 goes on and stores 121,
-                                // while 121 again returns nothing.
-                                if (lastCount == 0) {
-                                    lastCount = count;
-                                } else if (lastCount < count) {
-                                    lastCount = count;
-                                } else {
-                                    return "";
-                                }
-                            }
-
-                            if (cursor.moveToFirst()) {
-                                int absolutePathIndex = cursor.getColumnIndex(Media.DATA);
-                                String absolutePath = cursor.getString(absolutePathIndex);
-
-                                int dateAddedIndex = cursor.getColumnIndex(Media.DATE_ADDED);
-                                long dateAdded = cursor.getLong(dateAddedIndex);
-
-                                // All three tests must pass, and the cheap time and name checks
-                                // run before the bitmap bounds are decoded.
-                                if (isAddedRecently(dateAdded) && hasScreenshotName(absolutePath) && fitsScreen(absolutePath)) {
-                                    return absolutePath;
-                                }
-                            }
-
-                            return "";
+                            return findNewScreenshot(cursor);
                         } finally {
-                            // Closed on every path, including the early returns above.
+                            // Closed on every path, including when one of the checks throws.
                             cursor.close();
                         }
                     }
